Swiping an inbox row left deletes the message for good the moment the swipe finishes, and the notice that follows only reports it. A stray swipe therefore loses a message the user may not have read.

We want a short chance to take the deletion back from that notice, with the message returning to its old place. Until the notice goes away or the user leaves the screen, the message should look deleted everywhere: the list, the empty state, the mark-all button and the saved unread count. After that it must really be deleted.

The cause sits in onSwiped. It reads the adapter position, looks the message up in inboxMessageList and passes its id straight to deleteMessage on the SDK manager. Only afterwards does it remove the row, refresh and call deleteSmackBar. By the time the user is told anything, the manager has already been asked to delete, so the notice has nothing left to offer.

A left swipe is an easy gesture to make by accident while scrolling, and it is the only step between a message and its removal. A confirmation dialog would protect the user too, but it would charge every deliberate deletion for the rare mistaken one. A cancel action on the notice costs the deliberate case nothing, so I prefer that.

There are two ways to make a deletion reversible. One is to delete at once and put the message back on request. The manager calls used in this code delete, mark read and list messages; none of them restores one, so I would be building on something I have no evidence for. The other is to hold the deletion back while the notice is up, which needs only the same deleteMessage call made later. I take the second.

Holding back means the manager still lists the message during the wait, and refreshSFMCInbox copies the manager's messages straight into inboxMessageList. Removing the row from the adapter is therefore not enough: the refresh that onSwiped itself triggers would bring it back. I need a record of the ids the user has swiped away, and the refresh has to leave those out. That is hiddenMessageIds, applied in visibleMessages.

Next to it I keep pendingDeleteId, the one id whose deletion can still be cancelled. The two look redundant, but they end at different times. When a deletion is committed, the pending id is cleared while the hidden id stays. If the SDK takes a moment to drop the message and a refresh lands in between, the row does not flash back. I have not confirmed whether deleteMessage finishes before it returns, and with this split I do not have to rely on it.

Take an inbox of A, B and C with A and B unread, and a swipe on B at position 1. Today deleteMessage gets B's id at once; once that deletion is in effect the list is A and C, the stored count is 1, and B is gone. With the new lines the manager still holds all three, but visibleMessages gives A and C and visibleUnreadCount gives 1, so the screen and the stored count look just the same. Cancelling takes B out of the hidden set and refreshes, giving A, B, C and a count of 2. B returns between A and C without any position being remembered, because the filter keeps the manager's order.

An inbox with a single message shows why the other conditions must change as well. After that message is swiped, the manager still reports a size of 1, so the present test for a size of 0 would keep the empty state hidden above a blank list. The refresh now asks whether the filtered list is empty. The click handler for mark-all makes the same two checks directly on the manager, so it has to use the filtered values too, or it could contradict the refresh it has just requested.

The unread count goes through setInboxCount into preferences, and the comment there says it is used outside this screen. If it kept counting a message the user believes is deleted, any badge built on it would probably be one too high during the wait. I count the manager's unreadMessages whose ids are not hidden. With nothing hidden, that is the size of the unread list, so the stored value keeps its meaning.

A second swipe while the first notice is still showing needs a rule. I commit the first deletion and let the new one take its place, since only one notice is on screen at a time. The order inside holdDelete matters: the earlier deletion is committed before the new id is hidden. If the SDK notified us synchronously, the resulting refresh would still contain the newly swiped row, and the removeItem call that follows would hit the right position. Hiding first could make removeItem take out a neighbour.

The replaced notice reports its dismissal late, after the new one has been set up. Its callback must not commit the newer message, so every callback and cancel action carries its own message id and does nothing unless that id is still the pending one. A tap on the old notice as it fades is ignored for the same reason. Dismissal through the action itself is skipped, since the cancel handler has already dealt with it; a timeout, a swipe on the notice or a replacement all lead to the deletion.

Leaving the screen is the remaining way out. If I depended only on the dismissal callback, a process killed in the background could forget the deletion, and the message would return on the next visit. I commit in onStop, which comes before onDestroy and also covers the app going to the background. The notice is dismissed there as well, so nobody comes back to a cancel action that no longer does anything. The price is that rotating the device closes the window early, which I find acceptable: it errs towards what the user asked for.

Mark-all still applies to every message the manager holds, including one that is waiting. If the user swipes an unread message, marks all read and then cancels, the message comes back read. That seems a fair reading of the two actions, and working around it would mean marking messages one at a time.

The action needs a label. Adding a string resource would reach beyond this screen's code, and a literal in Kotlin would never be translated, so I use the platform's own android.R.string.cancel, which comes localised. The message text stays R.string.messageDeleted. If the binding is missing when the notice should appear, there is nowhere to offer the cancel, so the deletion is committed straight away instead of being left waiting.

Tests should use a fake manager that records deleteMessage calls. After a swipe, no call has been made, the row is absent and the stored count excludes it. After a cancel, there is still no call, and the message is back at its earlier index. After a timeout or onStop, there is exactly one call with the right id, even when the dismissal callback arrives later. Two quick swipes should delete the first id at once and the second only when its own notice ends, and swiping the only message should show the empty state while the fake manager still returns it.

@@ -5,7 +5,9 @@
  * ViewModel observer, then asks the SDK for its inbox manager. refreshSFMCInbox is the hub: it
  * stores the manager, replaces inboxMessageList, registers this fragment as the SDK's inbox
  * listener, saves the unread count, toggles the empty-state and mark-all views and pushes the list
- * into the adapter.
+ * into the adapter. A swiped message is hidden at once but deleted in the SDK only when its snackbar
+ * goes away or the screen stops, so the user can still cancel; until then every count and list shown
+ * here leaves it out.
  */
 package com.zallelor.android.ui.inbox
 
@@ -47,10 +49,23 @@
 class InboxFragment : BaseMVVmFragment<FragmentInboxBinding>(), View.OnClickListener, ItemClickListener,
     InboxMessageManager.InboxResponseListener {
     /**
-     * Replaced on every refreshSFMCInbox by the manager's messages; onSwiped indexes it by adapter
-     * position, so it has to match the adapter's rows.
+     * Replaced on every refreshSFMCInbox by the manager's messages without the hidden ones; onSwiped
+     * indexes it by adapter position, so it has to match the adapter's rows.
      */
     private var inboxMessageList: MutableList<InboxMessage> = ArrayList()
+    /**
+     * Ids of the messages swiped away on this screen. An id stays here after its deletion was handed
+     * to the SDK, so a refresh that still finds the message cannot bring the row back.
+     */
+    private val hiddenMessageIds: MutableSet<String> = HashSet()
+    /**
+     * Id of the one hidden message whose deletion can still be cancelled, or null if there is none.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The snackbar that offers to cancel the pending deletion.
+     */
+    private var cancelDeleteSnackBar: Snackbar? = null
     private lateinit var inboxMessageAdapter: InboxAdapter
     override fun getLayoutId(): Int = R.layout.fragment_inbox
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -113,8 +128,8 @@
                     try {
                         markAllMessagesRead()
                         refreshSFMCInbox()
-                        canEmptyMessageDisplay(inboxMessageManager?.messages?.size == 0)
-                        canEnableMarkAllButton(inboxMessageManager?.unreadMessageCount != 0)
+                        canEmptyMessageDisplay(visibleMessages(this).isEmpty())
+                        canEnableMarkAllButton(visibleUnreadCount(this) != 0)
                         changeCartValue = !changeCartValue
                         // Disabled after a click whatever the unread check above decided, until a
                         // later refresh sets it again.
@@ -171,15 +186,16 @@
                 return true
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
-                // The position is read before the row is removed, then used to find the message id
-                // to delete in the SDK.
+                // The position is read before the row is removed, then used to find the id of the
+                // message to hide.
                 adapterPosition = viewHolder.absoluteAdapterPosition
-                // Requires refreshSFMCInbox to have set the manager already.
-                inboxMessageManager!!.deleteMessage(inboxMessageList[adapterPosition].id())
+                val messageId = inboxMessageList[adapterPosition].id()
+                // The SDK keeps the message until the snackbar below is gone.
+                holdDelete(messageId)
                 inboxMessageAdapter.removeItem(adapterPosition)
                 inboxMessageAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
                 refreshSFMCInbox()
-                deleteSmackBar()
+                showCancelDeleteSnackBar(messageId)
             }
             // Draws the grey background and the trash icon behind the row while it is swiped
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -248,6 +264,67 @@
     }
 
 
+    /**
+     * Hides the message and makes it the pending deletion. An earlier pending deletion is committed
+     * first, while the new message is still listed, so a refresh caused by that commit does not
+     * shift the row that onSwiped is about to remove.
+     */
+    private fun holdDelete(messageId: String) {
+        commitPendingDelete()
+        hiddenMessageIds.add(messageId)
+        pendingDeleteId = messageId
+    }
+
+    /**
+     * Hands the pending deletion to the SDK; does nothing if there is none.
+     */
+    private fun commitPendingDelete() {
+        val messageId = pendingDeleteId ?: return
+        pendingDeleteId = null
+        inboxMessageManager?.deleteMessage(messageId)
+    }
+
+    /**
+     * Brings the message back, unless its deletion was committed in the meantime.
+     */
+    private fun cancelPendingDelete(messageId: String) {
+        if (pendingDeleteId != messageId) return
+        pendingDeleteId = null
+        hiddenMessageIds.remove(messageId)
+        refreshSFMCInbox()
+    }
+
+    private fun showCancelDeleteSnackBar(messageId: String) {
+        val parentLayout = binding?.inboxParentLayout
+        if (parentLayout == null) {
+            // Without a snackbar there is no way to cancel, so nothing is left to wait for.
+            commitPendingDelete()
+            return
+        }
+        val snackBar = Snackbar.make(parentLayout, resources.getString(R.string.messageDeleted), Snackbar.LENGTH_LONG)
+        snackBar.setAction(android.R.string.cancel) { cancelPendingDelete(messageId) }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports here after the next swipe, so only the message this
+                // snackbar was shown for may be committed.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeleteId == messageId) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        cancelDeleteSnackBar = snackBar
+        snackBar.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the chance to cancel, so the deletion cannot get lost with the
+        // process and no dead snackbar is left for the user's return.
+        commitPendingDelete()
+        cancelDeleteSnackBar?.dismiss()
+        cancelDeleteSnackBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener that every refresh registers is removed only when the fragment itself is
@@ -315,15 +392,16 @@
                 inboxMessageManager = inboxManager
                 // Replaces the list object, so the adapter must receive it through filterChanges
                 // below.
-                inboxMessageList = inboxMessageManager!!.messages
-                val inboxCount = inboxMessageManager?.unreadMessageCount
+                inboxMessageList = visibleMessages(inboxManager)
+                val inboxCount = visibleUnreadCount(inboxManager)
                 val messagesCountTotal = inboxMessageManager?.readMessageCount
                 inboxMessageManager?.unreadMessages
                 inboxMessageManager?.readMessages
                 inboxMessageManager?.registerInboxResponseListener(this)
-                // The unread count is stored in preferences for use outside this screen.
-                PreferenceHelper.setInboxCount(inboxMessageManager!!.unreadMessageCount)
-                canEmptyMessageDisplay(inboxMessageManager?.messages?.size == 0)
+                // The unread count is stored in preferences for use outside this screen; a message
+                // waiting for its deletion is already left out.
+                PreferenceHelper.setInboxCount(inboxCount)
+                canEmptyMessageDisplay(inboxMessageList.isEmpty())
                 canEnableMarkAllButton(inboxCount != 0)
                 refreshMenu()
                 inboxMessageAdapter.filterChanges(inboxMessageList)
@@ -332,6 +410,19 @@
         }
 
     }
+
+    /**
+     * The manager's messages in their own order, without those swiped away on this screen.
+     */
+    private fun visibleMessages(manager: InboxMessageManager): MutableList<InboxMessage> =
+        manager.messages.filterNot { it.id() in hiddenMessageIds }.toMutableList()
+
+    /**
+     * Number of unread messages among those that visibleMessages returns.
+     */
+    private fun visibleUnreadCount(manager: InboxMessageManager): Int =
+        manager.unreadMessages.count { it.id() !in hiddenMessageIds }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume, so coming back restores the active flag, the menu and the
